The handler that fills the details screen's native ad layout is harder to follow than it should be. It reads `activity.facebookNativeAd` four times before taking a local copy, and the ad-choices setup is inlined in the middle of the binding code. The clickable list is filled with one `add` call per view, and every tagging line repeats the fully qualified `NativeAdBase.NativeComponentTag`. Please tidy the method so the render path reads straight through, with nothing repeated. Behaviour must stay exactly as it is: which callbacks are ignored, what gets bound, registered and tagged, and in what order.

Today `onAdLoaded` first checks `activity.facebookNativeAd == null || activity.facebookNativeAd != ad` and returns on a mismatch. It then calls `activity.facebookNativeAd.unregisterView()` and stores `activity.binding.nativeAdLayout` in `nativeAdContainer`. Next it builds an `AdOptionsView` from `activity.facebookNativeAd` when `adChoicesContainer` is not null. Only after all that does it copy the field into a local `NativeAd nativeAd` and use the copy for the rest of the work. So the same field is read four times at the top and once more into the local. A reader has to convince themselves it is always the same object the guard already compared with `ad`. It is, because nothing in between reassigns it, but the code makes you check.

I want to take the local copy first and run the guard on it: `nativeAd == null || nativeAd != ad`. Then I can call `nativeAd.unregisterView()` and pass the same local to the ad options setup. The guard keeps its exact meaning. Say the field holds ad B and a late callback arrives for ad A. Today `B != A` returns early, and with the local the same comparison returns early. If the field is null, both versions return at the null test. Only when the field is the very object passed in does rendering go on, as before. The comment about stale callbacks stays right above the condition it explains.

The ad-choices block is a self-contained step. It checks that the optional container exists, creates the `AdOptionsView` against `activity.binding.nativeAdLayout`, clears the container and inserts the view at index 0. Inline, it takes up most of the top of the method. I plan to move it into a private `attachAdOptions(NativeAd)` that returns early when `adChoicesContainer` is null. That keeps the main method focused on binding. The two comments go with it. The one about the optional container becomes the method's header, and it still says that adOptionsView keeps its earlier value when there is no container. The one about clearing and inserting at index 0 moves to sit on the two calls it describes.

I considered leaving the block inline and only swapping in the local variable. That would remove the repeated field reads but keep the nesting. A named step also makes clear that options setup is separate from view binding.

One ordering detail matters. `nativeAdContainer` used to be assigned before the options block. It is a plain read of a binding field with no side effects, so assigning it just after the `attachAdOptions` call changes nothing. The aspect-ratio log line and the text binding right after it still see the same container.

The clickable views are added one call at a time to an empty `ArrayList`. I intend to build the list in one expression, `new ArrayList<>(Arrays.asList(nativeAdIcon, activity.mediaView, nativeAdCallToAction))`. That keeps the same three views in the same order: icon, media view, call to action. I keep the outer `ArrayList` on purpose. `Arrays.asList` on its own gives a fixed-size list, and I'd rather not assume the ad library never adds to or changes what it receives. The comment explaining why only these three are clickable stays in front of the list. The `registerViewForInteraction` call keeps its arguments unchanged, including `activity.binding.nativeAdLayout` as the first one. Swapping in the `View`-typed `nativeAdContainer` could in principle pick a different overload, and this refactor has no reason to risk that.

The five tagging lines each spell out `NativeAdBase.NativeComponentTag` twice. Importing the nested `com.facebook.ads.NativeAdBase.NativeComponentTag` shortens each line to `NativeComponentTag.tagView(view, NativeComponentTag.AD_…)`. After that, `NativeAdBase` itself is referenced nowhere else in the method, so the nested import replaces the outer one. `java.util.Arrays` is the other new import. The tagging stays after `registerViewForInteraction`, in the same order: icon, title, body, social context, call to action. I won't fold the tagging into the view lookups, even though that would shorten things more. It would move tagging ahead of registration, and I don't want to rely on the SDK being indifferent to that order.

I also thought about a generic helper that finds, fills and tags a text view in one call. The lookups return different types, though: `MediaView`, `TextView` and `Button`. The call to action also needs its visibility set, and the sponsored label is filled but never tagged. A helper would need enough parameters to hide those differences, which is worse than the straight lines we have now. The text binding block stays as is.

Edge cases follow from the unchanged control flow. When `adChoicesContainer` is null, `attachAdOptions` returns before touching `activity.adOptionsView`, so a previously created options view stays referenced, just as the old `if` left it alone. When the container exists, the sequence is still create, `removeAllViews`, then `addView(…, 0)`. Repeated loads of the same ad therefore still leave exactly one options view in the container. The new options view is built from the local `nativeAd`, the same object that `activity.facebookNativeAd` held.

For tests, a Robolectric-style check should cover three cases. A callback whose `ad` differs from `activity.facebookNativeAd` must leave the container untouched. A matching callback must end with exactly one child in `adChoicesContainer` after two consecutive loads, and `registerViewForInteraction` must receive the icon, media view and button in that order. A binding without the choices container must keep the earlier `adOptionsView` reference. All of these describe current behaviour, so they should pass both before and after the cleanup.

@@ -18,10 +18,11 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdBase.NativeComponentTag;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookNativeAdListener implements NativeAdListener {
@@ -38,26 +39,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        NativeAd nativeAd = activity.facebookNativeAd;
         // The identity check drops stale callbacks: if a newer ad has replaced the field, this one
         // is not rendered.
-        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Unregister views of the previous ad
-        activity.facebookNativeAd.unregisterView();
+        nativeAd.unregisterView();
 
-        // Add the ad options view into its container.
+        attachAdOptions(nativeAd);
+
         View nativeAdContainer = activity.binding.nativeAdLayout;
-        // The choices container is optional in the binding; without it no AdOptionsView is created
-        // and adOptionsView keeps its earlier value.
-        if (activity.binding.adChoicesContainer != null) {
-            activity.adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.binding.nativeAdLayout);
-            activity.binding.adChoicesContainer.removeAllViews();
-            // The container is cleared first and the options view goes in at index 0, so repeated
-            // loads don't stack options views.
-            activity.binding.adChoicesContainer.addView(activity.adOptionsView, 0);
-        }
-        NativeAd nativeAd = activity.facebookNativeAd;
 
         u.a.a.a("Aspect ratio of ad: %s", nativeAd.getAspectRatio());
 
@@ -83,20 +76,30 @@
         activity.mediaView.setListener(new MediaViewEventLogger());
 
         // Views that respond to clicks on the ad
-        List<View> clickableViews = new ArrayList<>();
         // Only the icon, media view and call-to-action button are registered as clickable; title,
         // body and social context are shown but don't react to taps.
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(activity.mediaView);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(nativeAdIcon, activity.mediaView, nativeAdCallToAction));
         nativeAd.registerViewForInteraction(activity.binding.nativeAdLayout, activity.mediaView, nativeAdIcon, clickableViews);
 
-        NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        NativeComponentTag.tagView(nativeAdIcon, NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(nativeAdTitle, NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(nativeAdBody, NativeComponentTag.AD_BODY);
+        NativeComponentTag.tagView(nativeAdSocialContext, NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(nativeAdCallToAction, NativeComponentTag.AD_CALL_TO_ACTION);
 
+    }
+
+    // Adds the ad options view into its container. The choices container is optional in the
+    // binding; without it no AdOptionsView is created and adOptionsView keeps its earlier value.
+    private void attachAdOptions(NativeAd nativeAd) {
+        if (activity.binding.adChoicesContainer == null) {
+            return;
+        }
+        activity.adOptionsView = new AdOptionsView(activity, nativeAd, activity.binding.nativeAdLayout);
+        // The container is cleared first and the options view goes in at index 0, so repeated
+        // loads don't stack options views.
+        activity.binding.adChoicesContainer.removeAllViews();
+        activity.binding.adChoicesContainer.addView(activity.adOptionsView, 0);
     }
 
     @Override
